Resources that are not AutoCloseable, such as executors, older TypedArray and MediaMetadataRetriever objects, cannot be passed to closeResource because its parameter only accepts AutoCloseable. Their dedicated branches therefore never run. Callers should be able to hand any of these types, plus MediaCodec and MediaExtractor, to the one helper and have each released the right way.

closeResource declares its parameter as AutoCloseable. It then checks in turn for AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Because of the declared type, any non-null argument already passes the first instanceof check and is simply closed. A type that does not implement AutoCloseable cannot be passed without a compile error. On platforms where ExecutorService, TypedArray or the media classes are not AutoCloseable, the shutdown-and-await loop, recycle() and release() cannot be reached through this method. The helper promises per-type handling that its own signature prevents.

I am widening the parameter to Object and casting inside the AutoCloseable branch. The other option the code suggests is adding a separate overload per type, which would duplicate the dispatch the method already does. Existing callers pass AutoCloseable values, and these still compile against an Object parameter and still take the first branch. Since the method now truly accepts arbitrary objects, I am also covering the two other media classes that need release() and are not AutoCloseable, MediaCodec and MediaExtractor. They follow the same pattern as the MediaDrm check. The header comment says "the two media classes", which becomes false, so I am reworded it. The signature change alters the method descriptor, so dependent code probably needs recompiling, but that happens within the same program.

Ordering stays as it is. AutoCloseable is still checked first, so an object that is both AutoCloseable and, say, an ExecutorService keeps getting close(), exactly as today. Null still fails every instanceof check, including the two new ones, and reaches the IllegalArgumentException. The comment stating this remains true. Any other unsupported object now also ends in IllegalArgumentException instead of being rejected at compile time. A test should pin down that a MediaCodec or MediaExtractor gets release() called, that an executor that is not AutoCloseable is shut down and awaited, and that null and an arbitrary unsupported Object both throw IllegalArgumentException.

For example, passing a MediaCodec does not compile today. With the new lines it reaches the MediaCodec check, release() is called and the method returns. Passing a plain new Object() is a compile error today and throws IllegalArgumentException afterwards.

@@ -1,12 +1,15 @@
 /*
  * Releases a resource with the call its type needs. An AutoCloseable is closed, and an executor
  * other than the common ForkJoinPool is shut down and awaited. A TypedArray is recycled, and the
- * two media classes are released.
+ * media classes (MediaMetadataRetriever, MediaDrm, MediaCodec and MediaExtractor) are released.
+ * Any object may be passed, so types that are not AutoCloseable reach their own branch.
  */
 package app.resource;
 
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 
 import java.util.concurrent.ExecutorService;
@@ -14,10 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceUtils {
-    public static void closeResource(AutoCloseable closeable) throws Exception {
+    public static void closeResource(Object closeable) throws Exception {
         boolean restoreInterrupt = false;
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
 
@@ -68,6 +71,14 @@
                 ((MediaDrm) closeable).release();
                 return;
             }
+            if (closeable instanceof MediaCodec) {
+                ((MediaCodec) closeable).release();
+                return;
+            }
+            if (closeable instanceof MediaExtractor) {
+                ((MediaExtractor) closeable).release();
+                return;
+            }
             // A null argument fails every instanceof check and ends here.
             throw new IllegalArgumentException();
         }
